Make the ranking board's header as useful as its rows. Today only a row opens the full board, so a board with no entries leads nowhere. The update label beside the header image is written once, goes stale when a newer update text arrives, and reads "_null" when there is none.

Tapping the header image or the label should open the same screen as a row and count the same in analytics. The label should always show the current update text, stay blank when there is none, and come back when the system rebuilds the fragment.

The board has one way into the full list: the item click listener on the adapter. It builds an intent for BangDanListActivity, adds the type and the update text, starts the activity and logs an event for types 1 and 2. All of that sits inside onItemClick, so it needs a row to exist. The header image gets a drawable and no listener, and the label gets a text and no listener.

That matters most when mList is empty. The field starts as a new ArrayList, and the adapter uses that list itself as its data, so a board whose data has not arrived, or whose data is empty, has nothing to tap. The full screen could still be worth opening, because it is handed only a type and an update text, neither of which comes from a row.

The label has a separate weakness with the same root: the header is treated as finished once initData has run. initData sets the text to an underscore followed by updateShow, and the updateShow method afterwards only stores its argument. Anything passed later reaches the next click but never the label already on screen.

Two values make this concrete. Say updateShow("05-20") runs before the view is built, and the label reads "_05-20". If updateShow("05-21") runs while the board is visible, the label under the present code still reads "_05-20", while a tapped row sends "05-21" to the list screen, so the two disagree. With the new code the second call rewrites the label to "_05-21", and a tap on a row or on the header sends "05-21" as well.

The other value is null. If initData runs before any update text is passed, string concatenation produces "_null", which the comment above initData openly admits. With the new code the same situation gives a blank label. I treat an empty string the same way, since a lone underscore tells the user nothing. Any other text keeps its underscore prefix exactly as it is now.

For the tap I move the intent and the logging into a private method, openFullBoard, and let both the row listener and a header listener call it. Copying the intent code into a second listener would be shorter to write, but then the extras and the event labels could drift apart. With one method the list screen receives the same two extras whichever part of the board is touched, and a header tap is counted under the same event as a row tap. That does mean the event totals will include header taps, which is what the request asks for.

I considered making the whole card clickable through the view found as R.id.cl. The list probably sits inside that card, and a scrolling list tends to swallow touches on its own area, so the result would depend on layout details I would have to check first. The image and the label are already looked up here and are the obvious targets, so I attach one shared listener to those two and leave the card alone.

For the label I keep the TextView in a field and write it from one place, showUpdateLabel. initData calls it once the view is found, and updateShow calls it when the field is already set. The null check in updateShow is needed: the market page creates the fragment, passes the rows and then calls updateShow straight after, so the view has probably not been inflated at that moment. In that order the method must go on merely storing the value, and initData then picks it up as before.

The remaining gap is a rebuild by the system, after a rotation or a reclaimed process. The arguments bundle comes back, so the type is right, but updateShow is an ordinary field and starts as null, and the list starts empty. Today that leaves a header reading "_null" above no rows. With the header tap alone the board would lead somewhere again, but it would pass a null update text on to the list screen.

So I also save the update text in onSaveInstanceState and read it back in initData, which already receives the savedInstanceState bundle. I restore only when the field is still null, so a newer value that a parent has set before initData runs is not overwritten by an older saved one. This relies on the base class handing the framework's bundle through to initData, which its signature suggests but which should be confirmed on a device.

I do not save the rows. Whether BangDan.VOList can be written to a bundle has to be checked in that class, and rankings are better fetched again than replayed. The label is a plain string, costs almost nothing to keep, and is the one thing besides the type that openFullBoard needs.

A few smaller cases are worth thinking through. If the view is destroyed while the fragment instance lives on, updateLabel still points at the old TextView until initData runs again, and writing to it is harmless; the next initData replaces the reference and draws the stored value. A type other than 1 or 2 still opens the list without logging, from the header as from a row. updateShow now touches a view when one exists, so a late call must come from the main thread, as any view update must.

Some comments stop being true and have to follow. The class comment says that only a row opens the full board, the one on type speaks of a single click handler, the one on initData demands that updateShow come first, and the one on updateShow says that the value is only stored. I reword each to match the new behaviour, because the ordering warning in particular would otherwise keep callers working around a limit that is gone.

A test should pin down the label first: "_05-20" when the text is set before the view exists, "_05-21" after a second call on a visible board, and blank for null and for an empty string. It should then tap the image on an empty type 2 board and check that the started intent carries bang_dan_type 2 and the current update text, and repeat that with the label. Finally it should recreate the fragment from its saved state and check that the label returns, and that a value passed before initData wins over the saved one.

@@ -1,6 +1,8 @@
 /*
  * Shows the top three entries of one ranking board in a list and opens the full board screen when
- * a row is tapped. A parent builds it through create with a board type, then passes data with
+ * a row, the header image or the update label is tapped, so a board without rows still leads there.
+ * The label follows updateShow and is kept in the saved state when the system rebuilds the fragment.
+ * A parent builds it through create with a board type, then passes data with
  * setDataList and the update label with updateShow. initData reads the type, styles the header
  * image and card, and binds the adapter to mList. The adapter uses mList itself as its data, so
  * data set before the view exists is kept and appears once initData builds the adapter.
@@ -32,7 +34,17 @@
 
 public class TransactionRankFragment extends LazyFragment {
 
+    /**
+     * Saved state key of the update text; the rows themselves are not saved.
+     */
+    private static final String STATE_UPDATE_SHOW = "update_show";
+
     private TransRankAdapter transRankAdapter;
+
+    /**
+     * Null until initData has found the view, which tells updateShow whether a label exists yet.
+     */
+    private TextView updateLabel;
 
     private List<BangDan.VOList> mList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -64,18 +76,22 @@
     }
 
     /**
-     * Defaults to 1, so a fragment built without arguments uses the first board style; the click
-     * handler reads the value initData has set.
+     * Defaults to 1, so a fragment built without arguments uses the first board style;
+     * openFullBoard reads the value initData has set.
      */
     int type = 1;
 
     /**
-     * updateShow must be called before this method for the header label to carry its value;
-     * otherwise string concatenation turns the null field into the text "null".
+     * updateShow may be called before or after this method. A saved update text is restored only
+     * when no value has been passed yet, so a newer one from the parent always wins.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ((TextView) view.findViewById(R.id.tv_temp_1)).setText("_" + updateShow);
+        if (updateShow == null && savedInstanceState != null) {
+            updateShow = savedInstanceState.getString(STATE_UPDATE_SHOW);
+        }
+        updateLabel = view.findViewById(R.id.tv_temp_1);
+        showUpdateLabel();
         recyclerView = view.findViewById(R.id.recyclerView);
         View view1 = view.findViewById(R.id.cl);
         recyclerView.setNestedScrollingEnabled(false);
@@ -85,6 +101,15 @@
             type = bundle.getInt("type");
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_temp_1);
+        // The header needs no row, so the full board can be reached while the list is empty.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullBoard();
+            }
+        };
+        imageView.setOnClickListener(headerClickListener);
+        updateLabel.setOnClickListener(headerClickListener);
         // Type 2 sets the end margin to zero and keeps only the start margin, while every other
         // type gets equal start and end margins and a different background.
         if (type == 2) {
@@ -109,20 +134,45 @@
         transRankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent it = new Intent(getActivity(), BangDanListActivity.class);
-                it.putExtra("bang_dan_type", type);
-                it.putExtra("bang_dan_geng_xin", updateShow);
-                startActivity(it);
-                // The list screen opens for any type, but an analytics event is logged only for
-                // types 1 and 2, each with its own label.
-                if (type == 1) {
-                    AnalyticsUtils.getInstance().logEvent("HomePage", "Click", "排行榜_交易榜");
-                } else if (type == 2) {
-                    AnalyticsUtils.getInstance().logEvent("HomePage", "Click", "排行榜_活跃榜");
-                }
+                openFullBoard();
             }
         });
 
+    }
+
+    /**
+     * Opens the list screen with the board type and the current update text. Rows and header share
+     * this method, so a tap on either is logged under the same label.
+     */
+    private void openFullBoard() {
+        Intent it = new Intent(getActivity(), BangDanListActivity.class);
+        it.putExtra("bang_dan_type", type);
+        it.putExtra("bang_dan_geng_xin", updateShow);
+        startActivity(it);
+        // The list screen opens for any type, but an analytics event is logged only for
+        // types 1 and 2, each with its own label.
+        if (type == 1) {
+            AnalyticsUtils.getInstance().logEvent("HomePage", "Click", "排行榜_交易榜");
+        } else if (type == 2) {
+            AnalyticsUtils.getInstance().logEvent("HomePage", "Click", "排行榜_活跃榜");
+        }
+    }
+
+    /**
+     * Writes the current update text to the header, or blanks the label when there is none.
+     */
+    private void showUpdateLabel() {
+        if (updateShow == null || updateShow.isEmpty()) {
+            updateLabel.setText("");
+        } else {
+            updateLabel.setText("_" + updateShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_SHOW, updateShow);
     }
 
     @Override
@@ -156,10 +206,13 @@
     }
 
     /**
-     * Only stored here; initData sets the header text from it, and each click passes the current
-     * value to the list screen.
+     * Stores the update text and refreshes the header label if the view exists; before that the
+     * value waits for initData. Each click passes the current value to the list screen.
      */
     public void updateShow(String updateShow) {
         this.updateShow = updateShow;
+        if (updateLabel != null) {
+            showUpdateLabel();
+        }
     }
 }
